Encoding and decoding disagree about which handler owns a message when that message has no body. Decoding sends the type codes -32736, -32663, 64 and 68 to the device handler, but encoding a message of one of those types with a null body sends it to the network handler, simply because there is no body to inspect. Such a message should be encoded by the device side, matching how it is decoded. Messages that do carry a body, and body-less messages of any other type, must keep going where they go today. Decoding results must not change.

The encoding method makes its choice with a single test: if mDataBody is an instance of DataBodyDevAppliances the message goes to DevBodyManager.parcel, otherwise to NetBodyManager.parcel. In Java instanceof is false for null, so a message without a body always lands on the network side. The comment above the test says so openly, but that is a side effect of the operator rather than a decision about the message. The message still carries mMessageType, and that value is never consulted here.

Decoding works from the other end. It reads mMessageType into msgType and switches on it, and the codes -32736, -32663, 64 and 68 lead to getDevBodyManager().parse. So the class already knows which types belong to the device side; that knowledge is just locked inside one direction. The cause of the mismatch is that encoding has no fallback when the body's class cannot answer the question.

Take a message with mMessageType 64 and mDataBody null. Under the present lines the instanceof test yields false and the message goes to NetBodyManager.parcel, although parse hands type 64 to the device handler. With the new lines the null body makes the type code decide, 64 is recognised as a device type, and the message goes to DevBodyManager.parcel. A message of type -32701 with a null body goes to NetBodyManager.parcel before and after, since that code is not one of the four.

I want the type code to matter only when the body is null. Letting it decide every time would look tidier, but it would change the route for messages that have a body. A DataBodyDevAppliances body under a code outside the four goes to the device handler today, and a sender may well rely on that, since the four codes are the ones decoding cares about and outgoing messages probably use others too. The class of a present body is the stronger evidence, so it keeps priority, and a type 64 message with some other non-null body still goes to the network side.

The four codes should exist once. Repeating them in parcel would fix today's case, but a device code later added to decoding alone would bring the same disagreement back. I therefore move them into a small private static check that both directions ask. It takes an int, which suits mMessageType because parse already assigns that field to an int. Being private and static, it adds nothing for subclasses to override, and getDevBodyManager stays the one protected hook.

In parse the device group turns into the default branch, which calls the device handler only if the check accepts the code. For an unlisted code, say 5, dataBodyAppliances stays null, the existing null test skips the assignment, and mDataBody is left alone exactly as when no case matched. The network labels still match first, so they never reach that branch. For 64 the same handler is obtained through the same method and its result is stored under the same condition. Decoding is thus rearranged but behaves as before.

One thing must be confirmed outside this class: how DevBodyManager.parcel treats a message whose body is null. It will now receive such messages for four type codes, where so far this method only gave it messages with a device body. If it reads the body without checking, the outcome for those types could be an exception instead of whatever the network handler returns now. That handler is still the right owner of these types, so any gap there should be closed there and not hidden by routing around it.

Several comments have to move with the behaviour. The description at the top says encoding picks by the runtime type of the body, which is only part of the rule once the type code serves as a fallback. The comment inside parcel sends null bodies to the network side without exception, and the one in parse speaks of two case groups, of which only one remains. Left as they are, all three would mislead the next reader.

Tests should pin the encoding route for each of the four device codes with a null body, for -32701 and one unlisted code with a null body, and for type 64 with a non-device body, which has to stay on the network side. A DataBodyDevAppliances body under a non-device code should still reach the device handler. For decoding, a subclass returning its own DevBodyManager can confirm that the four codes still ask for it, and that an unlisted code returns null and leaves mDataBody unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between appliance messages and their bodies by handing the work to DevBodyManager or
- * NetBodyManager. Encoding picks the handler from the runtime type of the message's current body.
- * Decoding picks it from the message type code and, when the handler returns a body, stores that
- * body back into the message.
+ * NetBodyManager. Encoding picks the handler from the runtime type of the message's current body,
+ * or from the message type code when the message has no body. Decoding always picks it from the
+ * message type code and, when the handler returns a body, stores that body back into the message.
  */
 package com.branoro.msmartsdk.common.utils;
 
@@ -22,9 +22,13 @@
      * @return
      */
     public byte[] parcel(DataMessageAppliances dataSendMessage) {
-        // A body of type DataBodyDevAppliances goes to DevBodyManager; any other body, including a
-        // null one, goes to NetBodyManager.
-        return dataSendMessage.mDataBody instanceof DataBodyDevAppliances ? DevBodyManager.parcel(dataSendMessage) : NetBodyManager.parcel(dataSendMessage);
+        // A body of type DataBodyDevAppliances goes to DevBodyManager, any other body to
+        // NetBodyManager. Without a body the message type decides: device types go to
+        // DevBodyManager, as they do in parse, and all other types to NetBodyManager.
+        boolean isDevMessage = dataSendMessage.mDataBody == null
+                ? isDevMessageType(dataSendMessage.mMessageType)
+                : dataSendMessage.mDataBody instanceof DataBodyDevAppliances;
+        return isDevMessage ? DevBodyManager.parcel(dataSendMessage) : NetBodyManager.parcel(dataSendMessage);
     }
 
     /**
@@ -35,8 +39,9 @@
     public DataBodyAppliances parse(DataMessageAppliances dataMessageAppliances) {
         int msgType = dataMessageAppliances.mMessageType;
         DataBodyAppliances dataBodyAppliances = null;
-        // Type codes outside both case groups return null and leave mDataBody unchanged; when a
-        // handler returns null the existing body is also kept.
+        // The cases listed here are the network types; device types are recognised in the default
+        // branch. Any other type code returns null and leaves mDataBody unchanged; when a handler
+        // returns null the existing body is also kept.
         switch(msgType) {
             case -32701:
             case -32664:
@@ -53,11 +58,10 @@
                 }
                 break;
 
-            case -32736:
-            case -32663:
-            case 64:
-            case 68:
-                dataBodyAppliances = getDevBodyManager().parse(dataMessageAppliances);
+            default:
+                if(isDevMessageType(msgType)) {
+                    dataBodyAppliances = getDevBodyManager().parse(dataMessageAppliances);
+                }
                 if(dataBodyAppliances != null) { //设备
                     dataMessageAppliances.mDataBody = dataBodyAppliances;
                 }
@@ -74,4 +78,23 @@
     protected DevBodyManager getDevBodyManager() {
         return new DevBodyManager();
     }
+
+    /**
+     * Tells whether a message type code belongs to DevBodyManager. Both parcel and parse rely on
+     * this list, so that a message is encoded and decoded by the same side.
+     * @param msgType
+     * @return
+     */
+    private static boolean isDevMessageType(int msgType) {
+        switch(msgType) {
+            case -32736:
+            case -32663:
+            case 64:
+            case 68:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
